A data source has no way to detach one of its child sources. The only mutator, replaceChild, either appends or swaps in place, so passing null as the replacement leaves a null entry in the list, and isComplete then fails on it. Passing null for both arguments appends a null as well. Owners need a supported way to drop a child, matched by identity like replaceChild, and to learn whether anything was removed. A null replacement should mean removal rather than storing null. isComplete should then reflect only the children that remain.

Today replaceChild is the only way to change the child list, apart from editing the list that getChildren returns. With a null oldChild it appends newChild. Otherwise it walks the list, compares each entry to oldChild by identity, sets the first match to newChild, and stops. Nothing checks newChild, so whatever the caller passes is stored, null included.

That matters because isComplete loops over getChildren and calls c.isComplete() on every entry. Take children [a, b]. Calling replaceChild(a, null) gives [null, b], and the next isComplete call throws a NullPointerException on the first element. It never reaches b. replaceChild(null, null) is worse in the same way. It appends a null, giving [a, b, null], and the same failure follows. So a caller who wants to detach a child has no safe route. Its only choice is to reach into getChildren() and remove the entry itself. That needs the same identity matching replaceChild already does, and nothing stops a caller from using List.remove(Object) instead, which compares with equals.

I want removal to be a real operation on the source. It should be a public removeChild(ChildSource) that matches by identity and returns whether it removed anything. replaceChild with a null newChild should mean "remove oldChild" instead of "store null". With the same [a, b], replaceChild(a, null) then leaves [b], and isComplete reports b's state. replaceChild(null, null) routes to removeChild(null), which finds nothing and leaves the list as it is. That is the one behaviour change a caller can notice. Nobody can reasonably depend on a null entry that breaks isComplete, so I accept it.

Identity matching now lives in two methods, so I move the loop into a protected indexOfChild helper. It returns the position of the first entry that is the same object, or -1 when the child is null or absent. I deliberately do not use List.indexOf. That method compares with equals, which would quietly change which entry replaceChild picks whenever a ChildSource overrides equals. The helper also returns the first match, as the old loop did with its break. So replaceChild(oldChild, newChild) with both non-null still replaces exactly the entry it replaces today. If oldChild is missing, the list is still left untouched.

I considered two alternatives. One is having replaceChild return a boolean. That changes the signature of a public method that subclasses or DataSourceBase may rely on, and a void-to-boolean change breaks overriders. The other is rejecting a null newChild with an exception. That would turn a call that currently "works" until isComplete runs into an immediate failure, and it still gives callers no way to detach a child. Treating null as removal keeps the existing call shape meaningful. Adding removeChild gives the boolean result without touching replaceChild's signature. There is a small chance DataSourceBase already declares something called removeChild; I would still have to check that before settling on the name.

removeChild uses the index from indexOfChild and calls remove with an int, so the List<ChildSource> from getChildren resolves to remove(int) and not remove(Object). That matters for the identity semantics. It returns false for a null argument or an absent child, and true after removing the first identical entry. If the same child object was added twice, only the first occurrence goes, in line with replaceChild's first-match rule.

The children field comment says code in this class reads the list through getChildren. That stays true, because indexOfChild and removeChild both go through it. I extend the comment to say that replaceChild and removeChild never put null entries into the list. The list from getChildren is still mutable, so I do not claim more than that. The file header describes the behaviour of each entry point, so it gains a sentence on removal and null replacement. isComplete itself does not change, but I add a short doc noting that removed children no longer count. That way, whoever reads it sees why a null entry can no longer come from replaceChild.

The edge cases are these. An empty list makes indexOfChild return -1, so removeChild returns false and replaceChild(x, null) does nothing. The list is created lazily by getChildren, and the helper goes through it, so calling removeChild first just creates an empty list. A removal leaves isComplete true when no children remain, matching the existing rule for an empty list.

A test should cover several things. Start with [a, b]. replaceChild(a, null) should leave [b]. removeChild(b) should return true and leave an empty list with isComplete true. removeChild of an unrelated child should return false. replaceChild(null, null) should leave the size unchanged. It should also show that two distinct children that are equal but not identical are told apart: removing one keeps the other. Finally, replaceChild(a, c) on [a, b] should still give [c, b].

Nothing else in the class needs to change. Initialization, getColumn, getBound and getLazy do not touch the child list.

@@ -4,7 +4,9 @@
  * buildRoot, so a buildRoot implementation can already read getSourceTable. Until initialize runs,
  * getSourceTable returns null and getColumn falls back to columnAt. getBound and getLazy pass
  * descriptors straight to the subclass builders, and isComplete is true only when every child is
- * complete, including when there are no children.
+ * complete, including when there are no children. Children are matched by identity: replaceChild
+ * with a null replacement removes the old child instead of storing null, and removeChild detaches
+ * a child and reports whether it was present.
  */
 package SelneNor;
 
@@ -15,7 +17,7 @@
 
    /**
     * Created on first use by getChildren, so code in this class reads it through that method
-    * rather than through the field.
+    * rather than through the field. replaceChild and removeChild never put null entries into it.
     */
    private List<ChildSource> children;
    private ColumnInfo rootSource;
@@ -45,16 +47,24 @@
       return this.rootSource != null?this.rootSource:this.columnAt(index);
    }
 
+   /**
+    * Replaces oldChild with newChild, matching by identity. A null oldChild appends newChild; a
+    * null newChild removes oldChild instead of storing a null entry, so passing null for both does
+    * nothing. An oldChild that is not a child leaves the list unchanged.
+    */
    public void replaceChild(ChildSource oldChild, ChildSource newChild) {
+      if(newChild == null) {
+         this.removeChild(oldChild);
+         return;
+      }
+
       List children = this.getChildren();
       if(oldChild == null) {
          children.add(newChild);
       } else {
-         for(int i = 0; i < children.size(); ++i) {
-            if((ChildSource)children.get(i) == oldChild) {
-               children.set(i, newChild);
-               break;
-            }
+         int index = this.indexOfChild(oldChild);
+         if(index >= 0) {
+            children.set(index, newChild);
          }
       }
 
@@ -68,6 +78,43 @@
       return this.children;
    }
 
+   /**
+    * Removes the first entry that is the given child, matching by identity as replaceChild does.
+    * Returns false when child is null or is not one of this source's children.
+    */
+   public boolean removeChild(ChildSource child) {
+      int index = this.indexOfChild(child);
+      if(index < 0) {
+         return false;
+      }
+
+      this.getChildren().remove(index);
+      return true;
+   }
+
+   /**
+    * Position of the first entry that is the same object as child, or -1 when child is null or
+    * absent. List.indexOf is not used because it compares with equals.
+    */
+   protected int indexOfChild(ChildSource child) {
+      if(child == null) {
+         return -1;
+      }
+
+      List children = this.getChildren();
+      for(int i = 0; i < children.size(); ++i) {
+         if((ChildSource)children.get(i) == child) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * True when every remaining child is complete; children detached through removeChild or a null
+    * replacement no longer count.
+    */
    public boolean isComplete() {
       for(SourceNode c : this.getChildren()) {
          if(!c.isComplete()) {
